The orphaned-directory analysis supplies no analyze template, so it never states which associations count as a directory being in use. That choice falls to whatever the generic analysis fetches by default. A directory that only has access controls, properties or notes attached can then look used and never be reported, even though nothing stores data in it or points at it.

The tool should say outright what "in use" means for a directory. Only these should keep a directory out of the orphan report: components or packages that use it, files kept in it, subdirectories under it, and deployed components that reference it.

Right now the tool selects Directory objects with ANALYZE_SELECT and, for each one, calls isOrphan. That method returns false for a null object and otherwise returns the negation of containsAssociations(objectMap). Both getAnalyzeTemplate and getRepairTemplate return null, and one shared comment explains that neither template is supplied. The class comment speaks of "locations associated with a metadata object" but never says which associations those are.

The weak spot is the null analyze template. containsAssociations lives in AbstractOrphanObjectTool and probably inspects whatever associations were retrieved for the object. What gets retrieved is probably governed by the analyze template. When the template is null, the directory tool hands that decision to the shared default, and the default knows nothing about directories. If it brings back every association, then an access control entry, a property or a note is enough to make containsAssociations true, and the directory is treated as used. None of those show that a library, a file or a server relies on the directory. They are descriptive links that stay behind after the real users are gone. That is exactly the leftover a cleanup report should find.

I want the tool to state its own criterion. I will give it an analyze template that asks only for associations meaning real use: UsingComponents (libraries and other packages that point at the directory), Files (files kept in it), SubDirectories (child directories registered below it) and DeployedComponents (deployed components such as servers that reference it). Only those can come back, so containsAssociations answers the right question. isOrphan keeps its current shape and return values.

I considered leaving the template null and filtering associations inside isOrphan instead. That would need calls on FastMetadata that this class does not make today, and I do not want to guess at that interface. The template is the hook the abstract class already offers through getAnalyzeTemplate, so using it keeps the directory rule inside this class with no change to shared code. A single hand-written XML literal would also work, but the association list is the part a maintainer will actually adjust. So I keep the names in a static array and build the template from it in a small static helper. That makes adding or dropping an association a one-line change, and the list can be read and tested on its own.

The template string takes the usual shape: a Templates element wrapping an element named after the type, which in turn holds one empty element per association. I am adding a METADATA_TYPE constant holding "Directory". Both the template builder and getMetadataType will use it, so the type written into the template cannot drift from the type the tool reports. getMetadataType still returns "Directory". The template attaches no attributes to the type element, so no part of it depends on an empty attribute value.

Static initialisation order matters here. ANALYZE_TEMPLATE is computed by calling buildAnalyzeTemplate on METADATA_TYPE and USAGE_ASSOCIATIONS, so both must be declared above it. A static method can be declared later in the class body, and at class initialisation it only reads fields that are already assigned. The template is built once, when the class loads, and every call to getAnalyzeTemplate returns that same string.

For a worked example, the new template comes out as "<Templates><Directory><UsingComponents/><Files/><SubDirectories/><DeployedComponents/></Directory></Templates>". Consider a directory whose only associations are an AccessControls entry and a Properties entry. Under the present lines, getAnalyzeTemplate returns null. If the default retrieval returns all associations, as it probably does, containsAssociations is true and isOrphan returns false, so the directory stays hidden. Under the new lines, none of the four requested associations exists, nothing comes back, containsAssociations is false, and isOrphan returns true.

A second case is a directory that a library points at through UsingComponents and that holds one File. Under both the present and the new lines, containsAssociations is true and isOrphan returns false. Directories in real use are therefore reported exactly as before. Only directories held up by descriptive links change their answer.

Including SubDirectories is a deliberate choice with a consequence. A parent whose children are all themselves empty still counts as used, because it has children. A chain of empty directories is therefore reported from the leaves upward: the deepest one first, and its parent only on a later run once the child has been cleaned away. I prefer that to reporting a whole tree at once. Removing a parent that still has registered children would be the riskier mistake. A Parent-style link pointing upward is deliberately left out of the list, because every subdirectory would have one, and counting it would mean no subdirectory could ever be an orphan.

The exact association names still have to be checked against the repository model used by the server. If one is misspelled, the server will probably either reject the template or just return nothing for it. The second outcome is the dangerous one, because it would quietly treat more directories as orphans. That is the first thing a test against a real repository should pin down.

The repair side does not change. getRepairTemplate still returns null. The old shared comment in getAnalyzeTemplate said both getters return null, which stops being true, so I am replacing it with a comment that describes the analyze template and giving getRepairTemplate its own one-line comment. The comment in isOrphan that says "not associated with any objects" also becomes misleading, since only the requested associations are considered now, so I am rewording it. The class comment is updated to list the associations that count.

For tests and for anyone reading a report, I am exposing the list through a public static accessor that returns a copy of the array. Callers cannot then alter the criterion used by every tool instance. Nothing existing depends on it. The factory call the analysis service makes today, getFactory(), along with newInstance and every other existing signature, stays as it is.

A unit test should assert the exact template string above, and that getMetadataType still returns "Directory". It should also assert that the accessor returns the four names in order and that modifying the returned array does not change a second call's result. It should check that getRepairTemplate is still null. With a stubbed or real repository, the most valuable cases are a directory with only access controls, which must now be reported, and a directory with a single file, which must not be.

The factory itself does not change. getFactory still creates one instance with the no-argument constructor on first call, and newInstance still binds a fresh tool to the given repository and log. Since the template is a static constant, the factory and every bound instance report the same template, and nothing in the per-instance state affects it.

@@ -10,7 +10,11 @@
 
 /**
  * This class will determine if a Directory is an orphan based on the whether or not it has any locations associated
- * with a metadata object
+ * with a metadata object.
+ * <p>
+ * Only associations that show the Directory is actually in use are considered: components or packages that use it,
+ * files kept in it, subdirectories registered below it and deployed components that reference it. Descriptive
+ * associations such as access controls, properties or notes do not keep a Directory out of the orphan report.
  */
 public class OrphanedDirectories
    extends AbstractOrphanObjectTool
@@ -21,6 +25,27 @@
    private static final String DESCRIPTION = RB.getStringResource("OrphanedDirectories.tool.desc.txt");
    private static final String ID = "OrphDir";
    private static final String ANALYZE_SELECT = "<XMLSELECT search=\"*[@PublicType='']\"/>";
+   private static final String METADATA_TYPE = "Directory";
+
+   /**
+    * Associations that show a Directory is still in use. Only these are requested by the analyze template, so only
+    * these can keep a Directory from being reported as an orphan.
+    */
+   private static final String[] USAGE_ASSOCIATIONS = {
+      // Libraries and other packages that point at this directory
+      "UsingComponents",
+      // Files kept in this directory
+      "Files",
+      // Child directories registered below this directory
+      "SubDirectories",
+      // Deployed components, such as servers, that reference this directory
+      "DeployedComponents"
+   };
+
+   /**
+    * Analyze template requesting the usage associations of each Directory.
+    */
+   private static final String ANALYZE_TEMPLATE = buildAnalyzeTemplate(METADATA_TYPE, USAGE_ASSOCIATIONS);
 
    /**
     * Shared factory, built with the no-argument constructor and therefore holding no repository or
@@ -62,6 +87,23 @@
    }
 
    /**
+    * Builds an analyze template that requests the given associations for the given metadata type.
+    * 
+    * @param type the metadata type the template applies to
+    * @param associations the association names to request
+    * @return the template string
+    */
+   private static String buildAnalyzeTemplate(String type, String[] associations) {
+      StringBuilder template = new StringBuilder();
+      template.append("<Templates><").append(type).append('>');
+      for (String association : associations) {
+         template.append('<').append(association).append("/>");
+      }
+      template.append("</").append(type).append("></Templates>");
+      return template.toString();
+   }
+
+   /**
     * This method returns the Tool name
     */
    public String getName() {
@@ -82,6 +124,15 @@
       return DESCRIPTION;
    }
 
+   /**
+    * Returns the names of the associations that mark a Directory as in use.
+    * 
+    * @return a copy of the association names, in the order they are requested
+    */
+   public static String[] getUsageAssociations() {
+      return USAGE_ASSOCIATIONS.clone();
+   }
+
    @Override
    public String getComponentLabel() {
       return RB.getStringResource("OrphanedDirectories.tool.label.txt");
@@ -89,9 +140,9 @@
 
    @Override
    public String getAnalyzeTemplate() {
-      // No analyze template or repair template is supplied for directories, so both getters return
-      // null.
-      return null;
+      // The template requests only the usage associations, so descriptive associations never make a
+      // Directory look used.
+      return ANALYZE_TEMPLATE;
    }
 
    @Override
@@ -101,11 +152,12 @@
 
    @Override
    public String getMetadataType() {
-      return "Directory";
+      return METADATA_TYPE;
    }
 
    @Override
    public String getRepairTemplate() {
+      // No repair template is supplied for directories.
       return null;
    }
 
@@ -114,7 +166,7 @@
       // A null object is reported as in use.
       if (objectMap == null) return false;
 
-      // If the Directory object is not associated with any objects
+      // If the Directory object has none of the usage associations requested by the analyze template
       if (!containsAssociations(objectMap)) return true;
 
       return false;
